The grievance step's view creation is hard to read and easy to break. Eleven required views are looked up in conditions nested eleven deep, with a separate id variable that must be kept in step by hand so the error names the right view. The photo, browse and view setup code also repeats the same multi-line check for every late-assigned property. Make these methods read straight through, so a view or dependency can be added safely. Lookup order, exception types, messages and public members must stay exactly as they are today.

createStepView has a simple job: find eleven child views, put them with the root into a BarrierFormBinding, and fail with a useful message if one is absent. The present shape hides that. Every lookup opens another if, so the line that builds formStepBinding sits under eleven conditions, and the failure path is at the very bottom, after a staircase of closing braces.

The nesting is not only ugly. The error text depends on missingId, a variable assigned by hand just before each lookup. The id is therefore written twice per view, and nothing ties the two together. If someone adds a twelfth view and forgets the assignment, the exception blames the view before it. If someone reorders two lookups and moves only half of each, the message is wrong in the same quiet way. That message exists to point at a layout mistake, so a wrong name there is worse than no name.

The second awkward pattern is in onTakePhoto, onBrowse and onViewCreated. Each property that is assigned after construction is copied to a local, compared with null, reported through Intrinsics.throwUninitializedPropertyAccessException with its name, and followed by throw null. That is five lines per read, and it happens seven times: uriHelper twice, and takePictureLauncher, cameraPermissionLauncher, getContentLauncher, formStepBinding and imageCompressor once each. In onTakePhoto these checks take more room than the capture itself.

Both patterns are the same idea: fetch something the step cannot work without, or stop and name it. I want that idea written once for views and once for properties, with the calling methods left as a plain sequence. Two small private static helpers do this. requireStepView takes the root and an id, and requireInitialized takes the value and the property name.

For views, I pass the id once and use that same parameter for the lookup and for getResourceName. The mismatch I describe above then cannot occur, because there is no second copy of the id. The helper returns View and each caller keeps its cast, which matches how the lookups are written now. A generic return type would save the casts, but it needs an unchecked cast inside the helper, and I see no gain in hiding the expected widget class from the reader.

I also consider keeping missingId and only inverting the conditions into early exits. That flattens the indentation, but it leaves the hand-maintained pairing in place and needs either eleven throws or a jump to a shared one. Putting the ids in an array and looping over them is shorter still, but then the typed locals have to be pulled back out by index, which is a new way to confuse two selectors of the same class.

Order matters and I keep it. The lookups run from citySelectorLayout through descriptionInputEditText, descriptionInputLayout and formButton, and on to subSubjectEntitySelectorLayout, exactly as today. When several views are absent, the first one in that order is the one named. The cast of the root to LinearLayout stays after all lookups, so a layout with both a wrong root and an absent view still reports the absent view first.

Take a layout that lacks both formButton and regionSelectorLayout. At present the first three lookups succeed, missingId becomes R.id.formButton, the fourth lookup gives null, and control falls past all the braces to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.formButton. With the helper, the fourth call throws that exception itself, with the same text, and regionSelectorLayout is never looked up in either case. With all eleven views present, both versions assign formStepBinding from the same twelve arguments and return the root.

For properties, requireInitialized is generic, because the values have four unrelated types and the caller needs each one back with its own type. It calls the same Intrinsics method with the same name string, so the exception type and text do not move. The throw null after that call is only there to satisfy the flow of the old blocks; inside the helper a plain return follows, and it is reached only with a value that is set.

The timing of the checks in onTakePhoto deserves care. Suppose the permission is granted, an activity resolves the capture intent, and uriHelper is null. Today the method throws for "uriHelper" before pendingUri is touched. If instead uriHelper is set and takePictureLauncher is null, a new URI is already stored in pendingUri when the exception for "takePictureLauncher" comes. I keep the two reads as separate statements on either side of createImageUri, so both outcomes hold. Checking everything at the top of the method would be tidier but would change the second case, and would also throw when no camera activity exists, where today nothing happens.

The same reasoning applies in onViewCreated. The imageCompressor read stays ahead of the uriHelper read, so with both unset the first name reported is still "imageCompressor", and initialize still receives the two values in the same order. In onBrowse the launcher is still checked before the MIME types are read.

Nothing that other code touches needs to move. The injector assigns imageCompressor and uriHelper directly on the fragment, and SelectionResultLambda reads formStepBinding from it, so those fields stay public, keep their types and remain null until assigned. I do not turn them into getters. The one visible difference is in a stack trace, where a helper frame probably now appears above the method that asked for the value.

No import is needed: View, ViewFinder and Intrinsics are already used here. The comment about missingId stops being true, so its explanation moves to the view helper, where the formButton example still holds. The comment about reaching the bottom only when a lookup returned null goes away with that path. I also add a sentence to the header comment so that a reader knows where a failure of either kind is raised.

A test should pin the failure contract rather than the shape. For views, inflating a layout without formButton should give a NullPointerException ending in that resource name, and one without two views should name the earlier one. For properties, calling onBrowse before onCreate should raise UninitializedPropertyAccessException mentioning getContentLauncher. For onTakePhoto, an unset uriHelper should leave pendingUri as it was. A complete layout should yield a binding whose root is the returned view.

@@ -4,7 +4,8 @@
  * builds formStepBinding, and onViewCreated needs that binding to wire every listener. onCreate
  * registers the three result launchers that onTakePhoto and onBrowse later launch. Selector loads
  * come back as Result values through handleOutcome, which shows loading or error states, or opens
- * a value picker whose callback is the SelectionResultLambda matched to the field's label.
+ * a value picker whose callback is the SelectionResultLambda matched to the field's label. An
+ * absent view is reported by requireStepView, and a property read too early by requireInitialized.
  */
 package form.step;
 
@@ -185,85 +186,53 @@
         fragment.handleOutcome(label, outcome, selectedValue, null, retry);
     }
 
+    /**
+     * Finds a view the step cannot work without. When it is absent, the exception names it: if
+     * formButton is missing, the message ends with the resource name of R.id.formButton.
+     */
+    private static View requireStepView(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its package:type/name form for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final View createStepView(LayoutInflater inflater, FrameLayout parent) {
         // The parent supplies layout params only; with attachToRoot false the view is not added to
         // it here.
         View view = inflater.inflate(R.layout.fragment_grievance_form, parent, false);
-        // missingId is set to each view's id just before that view is looked up. When a lookup
-        // returns null, the exception below therefore names the first view not found. For example,
-        // if formButton is absent, the message ends with the resource name of R.id.formButton.
-        int missingId = R.id.citySelectorLayout;
-        RoundedTextSelectorLayout citySelectorLayout = (RoundedTextSelectorLayout) ViewFinder.findChildViewById(view,
+        // The first absent view, in this order, is the one named by the exception.
+        RoundedTextSelectorLayout citySelectorLayout = (RoundedTextSelectorLayout) requireStepView(view,
                 R.id.citySelectorLayout);
-        if (citySelectorLayout != null) {
-            missingId = R.id.descriptionInputEditText;
-            TextInputEditText descriptionInputEditText = (TextInputEditText) ViewFinder.findChildViewById(view,
-                    R.id.descriptionInputEditText);
-            if (descriptionInputEditText != null) {
-                missingId = R.id.descriptionInputLayout;
-                RoundedTextInputLayout descriptionInputLayout = (RoundedTextInputLayout) ViewFinder.findChildViewById(view,
-                        R.id.descriptionInputLayout);
-                if (descriptionInputLayout != null) {
-                    missingId = R.id.formButton;
-                    MaterialButton formButton = (MaterialButton) ViewFinder.findChildViewById(view, R.id.formButton);
-                    if (formButton != null) {
-                        missingId = R.id.governmentEntitySelectorLayout;
-                        RoundedTextSelectorLayout governmentEntitySelectorLayout = (RoundedTextSelectorLayout) ViewFinder.findChildViewById(view,
-                                R.id.governmentEntitySelectorLayout);
-                        if (governmentEntitySelectorLayout != null) {
-                            missingId = R.id.mainSubjectEntitySelectorLayout;
-                            RoundedTextSelectorLayout mainSubjectEntitySelectorLayout = (RoundedTextSelectorLayout) ViewFinder.findChildViewById(view,
-                                    R.id.mainSubjectEntitySelectorLayout);
-                            if (mainSubjectEntitySelectorLayout != null) {
-                                missingId = R.id.multipleSelectionAttachmentsView;
-                                MultipleSelectionAttachmentsView multipleSelectionAttachmentsView = (MultipleSelectionAttachmentsView) ViewFinder.findChildViewById(view,
-                                        R.id.multipleSelectionAttachmentsView);
-                                if (multipleSelectionAttachmentsView != null) {
-                                    missingId = R.id.readMoreBtn;
-                                    MaterialButton readMoreBtn = (MaterialButton) ViewFinder.findChildViewById(view,
-                                            R.id.readMoreBtn);
-                                    if (readMoreBtn != null) {
-                                        missingId = R.id.regionSelectorLayout;
-                                        RoundedTextSelectorLayout regionSelectorLayout = (RoundedTextSelectorLayout) ViewFinder.findChildViewById(view,
-                                                R.id.regionSelectorLayout);
-                                        if (regionSelectorLayout != null) {
-                                            missingId = R.id.subHeaderTv;
-                                            TextView subHeaderTv = (TextView) ViewFinder.findChildViewById(view,
-                                                    R.id.subHeaderTv);
-                                            if (subHeaderTv != null) {
-                                                missingId = R.id.subSubjectEntitySelectorLayout;
-                                                RoundedTextSelectorLayout subSubjectEntitySelectorLayout = (RoundedTextSelectorLayout) ViewFinder.findChildViewById(view,
-                                                        R.id.subSubjectEntitySelectorLayout);
-                                                if (subSubjectEntitySelectorLayout != null) {
-                                                    LinearLayout root;
-                                                    // The layout root must be a LinearLayout or this
-                                                    // cast throws ClassCastException. The binding holds
-                                                    // the root and the eleven child views found above.
-                                                    formStepBinding = new BarrierFormBinding(root = (LinearLayout) view,
-                                                            citySelectorLayout, descriptionInputEditText,
-                                                            descriptionInputLayout, formButton,
-                                                            governmentEntitySelectorLayout,
-                                                            mainSubjectEntitySelectorLayout,
-                                                            multipleSelectionAttachmentsView, readMoreBtn,
-                                                            regionSelectorLayout, subHeaderTv,
-                                                            subSubjectEntitySelectorLayout);
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null. getResourceName turns the id into
-        // its package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextInputEditText descriptionInputEditText = (TextInputEditText) requireStepView(view,
+                R.id.descriptionInputEditText);
+        RoundedTextInputLayout descriptionInputLayout = (RoundedTextInputLayout) requireStepView(view,
+                R.id.descriptionInputLayout);
+        MaterialButton formButton = (MaterialButton) requireStepView(view, R.id.formButton);
+        RoundedTextSelectorLayout governmentEntitySelectorLayout = (RoundedTextSelectorLayout) requireStepView(view,
+                R.id.governmentEntitySelectorLayout);
+        RoundedTextSelectorLayout mainSubjectEntitySelectorLayout = (RoundedTextSelectorLayout) requireStepView(view,
+                R.id.mainSubjectEntitySelectorLayout);
+        MultipleSelectionAttachmentsView multipleSelectionAttachmentsView = (MultipleSelectionAttachmentsView) requireStepView(view,
+                R.id.multipleSelectionAttachmentsView);
+        MaterialButton readMoreBtn = (MaterialButton) requireStepView(view, R.id.readMoreBtn);
+        RoundedTextSelectorLayout regionSelectorLayout = (RoundedTextSelectorLayout) requireStepView(view,
+                R.id.regionSelectorLayout);
+        TextView subHeaderTv = (TextView) requireStepView(view, R.id.subHeaderTv);
+        RoundedTextSelectorLayout subSubjectEntitySelectorLayout = (RoundedTextSelectorLayout) requireStepView(view,
+                R.id.subSubjectEntitySelectorLayout);
+        // The layout root must be a LinearLayout or this cast throws ClassCastException. The
+        // binding holds the root and the eleven child views found above.
+        LinearLayout root = (LinearLayout) view;
+        formStepBinding = new BarrierFormBinding(root, citySelectorLayout, descriptionInputEditText,
+                descriptionInputLayout, formButton, governmentEntitySelectorLayout,
+                mainSubjectEntitySelectorLayout, multipleSelectionAttachmentsView, readMoreBtn,
+                regionSelectorLayout, subHeaderTv, subSubjectEntitySelectorLayout);
+        return root;
     }
 
     public final GrievanceViewModel getViewModel() {
@@ -334,6 +303,17 @@
         }
     }
 
+    /**
+     * Returns a property that is assigned after construction, or throws
+     * UninitializedPropertyAccessException with its name if it is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     @Override
     public final void onTakePhoto() {
         // Even with CAMERA granted, capture starts only when some activity resolves the
@@ -342,29 +322,17 @@
         if (hasPermission("android.permission.CAMERA")) {
             if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(requireContext().getPackageManager())
                     != null) {
-                FileUriHelper helper = uriHelper;
-                if (helper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uriHelper");
-                    throw null;
-                }
+                FileUriHelper helper = requireInitialized(uriHelper, "uriHelper");
                 // A fresh image URI is created for each capture and stored in pendingUri before
                 // launch, replacing any earlier one. The same URI is the launcher's input.
                 Uri uri = pendingUri = FileUriHelper.createImageUri(helper);
-                ActivityResultLauncher launcher = takePictureLauncher;
-                if (launcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("takePictureLauncher");
-                    throw null;
-                }
+                ActivityResultLauncher launcher = requireInitialized(takePictureLauncher, "takePictureLauncher");
                 launcher.launch(uri);
             }
         } else {
             // Without the permission, only the request is launched; no photo is taken in this
             // call.
-            ActivityResultLauncher launcher = cameraPermissionLauncher;
-            if (launcher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cameraPermissionLauncher");
-                throw null;
-            }
+            ActivityResultLauncher launcher = requireInitialized(cameraPermissionLauncher, "cameraPermissionLauncher");
             launcher.launch("android.permission.CAMERA");
             PermissionType permission = PermissionType.CAMERA;
             // Stores a Pair of PermissionType.CAMERA and the current time in milliseconds in the
@@ -375,11 +343,7 @@
 
     @Override
     public final void onBrowse() {
-        ActivityResultLauncher launcher = getContentLauncher;
-        if (launcher == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("getContentLauncher");
-            throw null;
-        }
+        ActivityResultLauncher launcher = requireInitialized(getContentLauncher, "getContentLauncher");
         String[] mimeTypes = BaseAttachmentView.MIME_TYPES;
         Boolean allowMultiple = Boolean.FALSE;
         // The input pairs the accepted types from BaseAttachmentView.MIME_TYPES with allowMultiple
@@ -408,11 +372,7 @@
 
         setupToolbar(toolbar, true, getString(R.string.submit_grievance_label));
 
-        BarrierFormBinding formBinding = this.formStepBinding;
-        if (formBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
-            throw null;
-        }
+        BarrierFormBinding formBinding = requireInitialized(this.formStepBinding, "formStepBinding");
         ((MaterialButton) formBinding.readMoreBtn).setOnClickListener(new FormButtonClickListener(this, 0));
 
 // Description field with TextWatcher
@@ -432,16 +392,8 @@
         BaseAttachmentView attachmentsView = (MultipleSelectionAttachmentsView) formBinding.multipleSelectionAttachmentsView;
         // Both helpers must be set before the view is created, because initialize receives them
         // before the add-attachment listener is attached.
-        ImageCache compressor = this.imageCompressor;
-        if (compressor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageCompressor");
-            throw null;
-        }
-        FileUriHelper helper = this.uriHelper;
-        if (helper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("uriHelper");
-            throw null;
-        }
+        ImageCache compressor = requireInitialized(this.imageCompressor, "imageCompressor");
+        FileUriHelper helper = requireInitialized(this.uriHelper, "uriHelper");
         attachmentsView.initialize(compressor, helper);
         FormActionLambda action = new FormActionLambda(this, 5);
         // Add-attachment taps run FormActionLambda mode 5.
